Loading a sprite image decodes the drawable at full resolution, already enlarged for the screen density, before shrinking it to the size the game asks for. On a high-density screen a large picture such as the warehouse background is held in memory at several times its final size. The oversized bitmap and any intermediate copy are simply dropped rather than freed. Memory spikes on every load and can run out on large images. Images should be decoded no larger than needed and intermediates freed. Returned bitmaps must keep their exact size, mutability and density.

Every image this class loads goes through loadBitmap. That includes the frame sets built by loadSet, the critical, team and briefcase bitmaps, the warehouse background and the sentry base. Other classes also reach it directly through decodeBitmap, decodeScaled and loadScaledBitmap. Today loadBitmap calls BitmapFactory.decodeResource(res, resId) with no options. It then scales the result to exactly width × height with createScaledBitmap. If the scaled bitmap is immutable, it makes a mutable ARGB_8888 copy.

The first step is where the waste comes from. Without options, decodeResource decodes every pixel of the source. It also applies density scaling: a drawable from the default density folder on a 480 dpi screen is enlarged by 480/160 = 3. Take a 1000×600 picture headed for a 250×150 slot. On that screen it is first decoded at 3000×1800, about 21 MB as ARGB_8888, only to be shrunk to 250×150 a moment later. That intermediate is never recycled. When a copy is needed, the immutable scaled bitmap is never recycled either. So each load holds a huge transient allocation. The background, sized BoxSprite.tileSize × 28 by tileSize × 17, is the largest case, and it is where an out-of-memory failure is most likely.

What I want is to decode small and free what I no longer need, while the caller sees no difference. The final bitmap must still be exactly width × height and mutable. It must also carry the same density as today, because Canvas.drawBitmap scales by the ratio of bitmap density to canvas density. A change in density would change the drawn size of every sprite.

The plan has three parts. First, a bounds-only decode (inJustDecodeBounds) reads the source's real pixel size for almost nothing. Second, the real decode runs with inScaled = false, so no density enlargement happens, and with an inSampleSize picked from those bounds. Third, the result goes to createScaledBitmap as before, so the exact target size is still produced by the same filtered scaling step.

For the sample size I take the largest power of two that keeps the subsampled image at least width × height in both directions. I start at 1 and double while both sourceWidth / (sample · 2) ≥ width and sourceHeight / (sample · 2) ≥ height hold. Staying at or above the target means the final scale is always a downscale or identity, never an enlargement from an overly coarse decode, so quality does not drop. For the 1000×600 example with a 250×150 target, the sample goes 1 → 2 → 4. At 8, 1000 / 8 = 125 is below 250, so it stops at 4. The decode yields 250×150 directly. For an image already smaller than the target, the loop never runs, sample stays 1, and createScaledBitmap enlarges it as it does today.

The loop needs two guards. If width and height were both 0, both comparisons would stay true forever. sample would overflow and the division would eventually throw. So the loop also requires width > 0 and height > 0. For a zero size, createScaledBitmap still throws its own IllegalArgumentException, as it does now. If the resource cannot be decoded, for example when getResourceId returned 0, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1. The real decode returns null and createScaledBitmap fails with the same NullPointerException as today. I am deliberately not changing error behaviour here.

Density needs care. With inScaled = false, BitmapFactory tags the bitmap with the resource's density, for example 160, instead of the screen's. createScaledBitmap and copy both carry the source density over. Today the result always ends up at the device density. After a density-scaled decode the bitmap is tagged with the target density from res.getDisplayMetrics(). For no-density resources the default bitmap density is the device density. So before returning, I set the final bitmap's density to res.getDisplayMetrics().densityDpi. That keeps drawing behaviour identical for every caller, including the ones that pass their own Resources, like Bullet and BoxSprite.

Recycling also needs care, because createScaledBitmap may return its source unchanged. That happens when the source is immutable and already exactly the requested size: the scale matrix is the identity and the same object comes back. That is exactly the common case once subsampling lands on the target size. So I recycle decoded only when scaled is a different object. In the mutable-copy branch I recycle scaled after copying. In the identity case that is the decoded bitmap itself, which is no longer referenced. The returned bitmap is never one that has been recycled.

I considered setting inMutable on the decode to skip the copy. But a mutable source makes createScaledBitmap always allocate a new bitmap, and inMutable depends on the platform level. The copy-and-recycle path is simpler and keeps the existing mutability logic. I also considered shrinking only through inSampleSize and skipping the scaled step. Sampling only reaches powers of two, though, and callers depend on the exact size. Mine frames are drawn centred from 2·tossScaleC, and team markers from twice the unit size.

Nothing else in the class has to change. loadSet, getFrames, getMineFrames, getCriticalBitmap, getTeamBitmap and the three load methods all pass through loadBitmap and get the improvement for free. The aliases decodeBitmap, decodeScaled and loadScaledBitmap keep their signatures, so every caller still compiles and gets a bitmap of the same size. I rewrite the javadoc of loadBitmap to describe the decode at source size, the subsampling and the recycling. I put the sample-size computation in its own private helper next to loadSet so the loop can be read and checked separately.

A test should pin down several things. Output dimensions must equal the requested width and height for targets smaller than, equal to and larger than the source. Returned bitmaps must be mutable and not recycled. Their density must equal the display density. Finally, the sample size must come out as expected: 4 for a 1000×600 source and a 250×150 target, 1 for a target larger than the source, and 1 for a failed bounds decode with -1 dimensions.

@@ -74,12 +74,32 @@
     }
 
     /**
-     * Decodes resId at exactly width × height. The result is mutable, so it can be drawn into.
+     * Decodes resId at exactly width × height. The result is mutable, so it can be drawn into,
+     * and has the display's density. The resource is decoded at its own pixel size, not enlarged
+     * for the screen density, and subsampled by a power of two while it stays at least
+     * width × height; the intermediate bitmaps are recycled.
      */
     public static Bitmap loadBitmap(Resources res, int resId, int width, int height) {
-        Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap result;
+        if (scaled.isMutable()) {
+            result = scaled;
+        } else {
+            result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            scaled.recycle();
+        }
+        result.setDensity(res.getDisplayMetrics().densityDpi);
+        return result;
     }
 
     public static Bitmap decodeBitmap(Resources res, int resId, int width, int height) {
@@ -92,6 +112,19 @@
 
     public static Bitmap loadScaledBitmap(Resources res, int resId, int width, int height) {
         return loadBitmap(res, resId, width, height);
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth × sourceHeight image can be subsampled and
+     * still be at least width × height; 1 when it is already smaller or its size is unknown.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (width > 0 && height > 0
+                && sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
